When an AI summary request fails, the summary tab of a history record card shows only the error text. The prompt with the get-summary button and the mode selector is gone by then, so that tab gives the user no way to ask again or to try another pipeline mode.

The error view should keep its message and also offer the get-summary button and the mode selector, working exactly as they do on the first request, including ignoring taps while a summary is busy. The controls must stay reachable on short screens. The initial prompt and the generating message should look and behave as they do today.

The AI summary tab picks its overlay from three values: haveGetSummaryState, summaryStreamingNow and summaryRaw. If nothing has been requested, it draws the prompt with the get-summary button and SummaryPipelineModeSelector. If a request is streaming and summaryRaw is null, it draws the generating message. If raw text exists, it draws nothing on top. What remains is the error case, which is a white Box holding a single Text.

That last case is a dead end. The button and the selector live only inside the branch guarded by !haveGetSummaryState, and the error branch is reachable only when that flag is true. So the flag that lets the card show a failure is the same flag that hides the only controls able to recover from it. Nothing in the error panel is clickable, and nothing there changes the flag.

Take haveGetSummaryState = true, summaryStreamingNow = false and summaryRaw = null. Today the first check fails, the streaming check fails, the summaryRaw != null check fails, and the user gets the text of R.string.summary_stream_error and nothing else. With the change, the same three values lead to the same branch and the same message, followed by the button and the mode selector. With haveGetSummaryState = true, summaryStreamingNow = true and summaryRaw = null, the generating message still appears alone, because there is nothing to ask for while a request is running.

One alternative is to set haveGetSummaryState back to false on failure, so that the prompt returns. I don't like it, because the error message would vanish with the flag and the user would see a fresh prompt with no hint that anything went wrong. It would also make this card write a flag that it only reads for itself today and otherwise hands to requestTranslationSummary as a delegate. Keeping the failure visible and putting the controls under it is more honest and leaves the state transitions where they are.

Copying the button block into the error branch would work, but it is the wrong shape. The onClick handler carries the summaryControlsBusy check, the Timber line and an eight-argument call to requestTranslationSummary. Two copies of that would drift, and a busy check forgotten in one of them would let a second request start. I therefore move the button, the gap and the selector into one private composable, SummaryRequestControls, and call it from both the prompt and the error panel.

The sizes that belong to the controls move with them: getSummaryHeight, buttonFontSize and buttonSpacing. The image size and the two gaps around the alert text stay in the prompt, since only the prompt uses them. Both places derive their scale from UiUtil.getSystemDisplayScale() with a floor of 1, so the prompt's numbers do not move. At scale 1.25 the button is 38.4dp high with font size 13 and a 12.8dp gap, before and after. At scale 2 the raw results of 24dp and 8 are raised to 36dp and 13, and the gap is exactly 8dp.

The generating and error placeholders already repeat the same frame: a white Box at zIndex 1, WithVerticalScrollbar, and a scrolling Column with 8dp padding. Since the error panel now holds real content, I give that frame one home, SummaryPlaceholderPanel, which takes its body as a ColumnScope lambda. Both placeholders keep using summaryPlaceholderScroll, as they do now. The frame also answers the short-screen concern, because the controls sit inside the scrolling Column and can be scrolled to when the message and the selector do not fit.

For layout, the message stays full width at the top of the panel, so the existing look of the failure text is kept. The controls go into an inner Column with 24dp of horizontal padding. Together with the panel's 8dp, that gives the 32dp side margin the prompt uses, so the button has the same width in both places. The inner Column is centred horizontally, again like the prompt, in case the selector is narrower than the available width.

The busy rule needs no new thinking. If summaryControlsBusy is true while the error is showing, a tap on the button returns early, exactly as it does in the prompt. I keep the button drawn in that moment and do not hide it, because the prompt does the same and a control that appears and disappears would be harder to understand. The selector has no busy check today and gets none here either.

The chosen mode carries over by itself. summaryPipelineMode is delegated to summaryPipelineModeDelegate, which the screen owns, so a mode picked in the prompt is already selected when the error panel appears. Picking another one there writes to the same state, and the next tap passes the new value as the pipelineMode argument. The selection is still logged with the source "segment", and I leave that tag alone because something downstream may group by it.

The debug line for the button also stays word for word. It already prints haveGetSummaryState, which is false for a tap in the prompt and true for a tap in the error panel, so a repeated request can be told apart in the log without another message.

One assumption has to be checked outside this class. requestTranslationSummary receives haveGetSummaryStateDelegate, and until now this card has only ever called it while that flag was false. It probably just sets the flag to true and starts the request, in which case calling it again is harmless. If it returns early when the flag is already true, the new button would do nothing, and that guard would have to be relaxed on the screen side. The selector is also now measured inside a vertically scrolling Column, which is probably fine for a segmented control but worth a look on a device.

The public surface does not change. The constructor keeps its parameters in the same order, so the construction in RecordHistoryTabContent compiles as it is, and Content remains a ColumnScope composable. The comments do need attention: the header describes the error outcome as a bare placeholder, the branch comment speaks of three states and lumps finished with failed, and the comment on the request callback should say that it can now also be invoked after a failure.

A Compose test should fix the three flags to the error case, and assert that the error message, the button and the selector are all present. It should then tap the button and verify that requestTranslationSummary is called once with the current mode, and that it is not called when summaryControlsBusy is true. A further case should pick a different mode in the error panel first, and check that the new value reaches both the delegate and the call. Finally, the generating case should assert that no button is shown, and the prompt case should confirm that its button still triggers the same call.

@@ -4,7 +4,8 @@
  * delegates. The card reads the tab and the summary-requested flag through these delegates and
  * writes the pipeline mode back through them, so those changes land in state the screen owns. The
  * AI summary tab has four outcomes: a prompt with a get-summary button and mode selector, a
- * generating placeholder, an error placeholder, or no overlay once raw summary text exists.
+ * generating placeholder, an error panel that repeats the button and mode selector so the request
+ * can be made again, or no overlay once raw summary text exists.
  * Content must be called from inside a ColumnScope.
  */
 package com.example.dymestyandroid.ui
@@ -80,7 +81,9 @@
   private val uiStateDelegate: State<RecordHistoryUiState>,
   private val context: Context,
   private val summaryPlaceholderScroll: ScrollState,
-  // Screen-level summary request, invoked with the card's captured state and the chosen pipeline mode
+  // Screen-level summary request, invoked with the card's captured state and the chosen pipeline
+  // mode. It is called from the prompt and, after a failure, from the error panel, where the
+  // summary-requested flag is already true.
   private val requestTranslationSummary: (
     detail: TranslationHistoryDetailDto?,
     viewModel: RecordHistoryViewModel,
@@ -102,7 +105,8 @@
   private val haveGetSummaryState by haveGetSummaryStateDelegate
   /**
    * Declared as var, so assigning it writes into summaryPipelineModeDelegate, which the screen and
-   * requestTranslationSummary also see.
+   * requestTranslationSummary also see. The prompt and the error panel share it, so a mode picked
+   * in one is already selected in the other.
    */
   private var summaryPipelineMode by summaryPipelineModeDelegate
 
@@ -166,8 +170,8 @@
 
       }
       TabRowClickable.AISummary -> {
-        // The summary tab has three states: nothing requested yet, streaming with no raw text, and
-        // finished or failed.
+        // The summary tab has four states: nothing requested yet, streaming with no raw text, raw
+        // text present, and failed. The first and the last both offer the request controls.
         if (!haveGetSummaryState) {
           // The background is transparent, so whatever lies beneath shows through behind the
           // centred prompt.
@@ -179,13 +183,8 @@
               // at scale 2 this gives 80dp, which is then clamped up to 96dp. At scale 1.25 it
               // gives 128dp.
               val imageTop = (160.dp / scale).coerceIn(96.dp, 160.dp)
-              val getSummaryHeight = (48.dp / scale).coerceIn(36.dp, 48.dp)
-              // The font size has a floor of 13 instead of a range. At scale 1.25, 16 / 1.25 =
-              // 12.8, which rounds to 13. At scale 2 the result of 8 is raised to 13.
-              val buttonFontSize = max(13, (16f / scale).roundToInt())
               val pipelineTopGap = (16.dp / scale).coerceIn(8.dp, 16.dp)
               val imageBottomGap = (20.dp / scale).coerceIn(10.dp, 20.dp)
-              val buttonSpacing = (16.dp / scale).coerceIn(8.dp, 16.dp)
               Image(painter = painterResource(id = R.drawable.content_generate), contentDescription = null, modifier = Modifier.size(imageTop))
 
               Spacer(modifier = Modifier.height(pipelineTopGap))
@@ -197,28 +196,7 @@
     )
 
               Spacer(modifier = Modifier.height(imageBottomGap))
-              AppButton(
-      stringResource(R.string.get_summary),
-      buttonFontSize,
-      onClick ={
-    if (summaryControlsBusy) {
-      return@AppButton
-    }
-    Timber.tag("RecordHistorySummaryDbg").d("%s", "click GetSummary pipelineMode=" + summaryPipelineMode + " haveGetSummaryState=" + haveGetSummaryState)
-    requestTranslationSummary(detail, viewModel, historyId, scope, summaryPipelineModeDelegate, haveGetSummaryStateDelegate, uiStateDelegate, summaryPipelineMode)},
-      type = AppButtonType.PRIMARY,
-      fullWidth =true,
-      height =getSummaryHeight
-    )
-
-              Spacer(modifier = Modifier.height(buttonSpacing))
-
-              // Picking a mode stores it through the delegate and then logs it with the source tag
-              // "segment".
-              SummaryPipelineModeSelector(summaryPipelineMode, { newValue ->
-    summaryPipelineMode = newValue
-    logSummaryModeSelect(context, newValue, "segment")
-  })
+              SummaryRequestControls()
             }
           }
 
@@ -226,19 +204,11 @@
           // A summary has been requested and streaming is under way, but no raw text has arrived
           // yet, so a generating message is shown.
           if (summaryStreamingNow && summaryRaw == null) {
-            Box(Modifier.fillMaxSize().zIndex(1f).background(Color.White)) {
-              // Both placeholders share summaryPlaceholderScroll, so they keep one scroll position
-              // between them.
-              WithVerticalScrollbar(summaryPlaceholderScroll, Modifier.fillMaxSize()) {
-    Column(
-      modifier = Modifier.fillMaxWidth().verticalScroll(summaryPlaceholderScroll).padding(8.dp)
-    ) {
-      Text(
-      text =stringResource(R.string.generating_summary),
-      modifier = Modifier.fillMaxWidth()
-    )
-    }
-  }
+            SummaryPlaceholderPanel {
+              Text(
+                text = stringResource(R.string.generating_summary),
+                modifier = Modifier.fillMaxWidth()
+              )
             }
 
           } else {
@@ -248,30 +218,104 @@
               
             } else {
               // This is reached when a summary was requested, is not streaming, and has no raw
-              // text, so it is treated as an error.
-              Box(Modifier.fillMaxSize().zIndex(1f).background(Color.White)) {
-                WithVerticalScrollbar(summaryPlaceholderScroll, Modifier.fillMaxSize()) {
-    Column(
-      modifier = Modifier.fillMaxWidth().verticalScroll(summaryPlaceholderScroll).padding(8.dp)
-    ) {
-      Text(
-      text =context.getString(R.string.summary_stream_error),
-      modifier = Modifier.fillMaxWidth()
+              // text, so it is treated as an error. The request controls sit below the message, so
+              // the user can ask again, with another pipeline mode if wanted.
+              SummaryPlaceholderPanel {
+                Text(
+                  text = context.getString(R.string.summary_stream_error),
+                  modifier = Modifier.fillMaxWidth()
+                )
+
+                Spacer(modifier = Modifier.height(20.dp))
+                // 24dp on top of the panel's own 8dp matches the 32dp side padding of the prompt.
+                Column(
+                  modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                  horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                  SummaryRequestControls()
+                }
+              }
+
+            }
+
+          }
+
+        }
+
+      }
+    }
+
+  }
+
+  }
+
+  /**
+   * Get-summary button with the pipeline mode selector below it. The prompt and the error panel
+   * both show these controls, so a first request and a repeated one go through the same call with
+   * the same busy check. Several siblings are emitted, so the caller has to be a Column.
+   */
+  @Composable
+  private fun ColumnScope.SummaryRequestControls() {
+    // Sizes shrink with the system display scale, within fixed bounds
+    val scale = UiUtil.getSystemDisplayScale().coerceAtLeast(1f)
+    val getSummaryHeight = (48.dp / scale).coerceIn(36.dp, 48.dp)
+    // The font size has a floor of 13 instead of a range. At scale 1.25, 16 / 1.25 = 12.8, which
+    // rounds to 13. At scale 2 the result of 8 is raised to 13.
+    val buttonFontSize = max(13, (16f / scale).roundToInt())
+    val buttonSpacing = (16.dp / scale).coerceIn(8.dp, 16.dp)
+
+    AppButton(
+      stringResource(R.string.get_summary),
+      buttonFontSize,
+      onClick = {
+        if (summaryControlsBusy) {
+          return@AppButton
+        }
+        Timber.tag("RecordHistorySummaryDbg").d(
+          "%s",
+          "click GetSummary pipelineMode=" + summaryPipelineMode +
+            " haveGetSummaryState=" + haveGetSummaryState
+        )
+        requestTranslationSummary(
+          detail,
+          viewModel,
+          historyId,
+          scope,
+          summaryPipelineModeDelegate,
+          haveGetSummaryStateDelegate,
+          uiStateDelegate,
+          summaryPipelineMode
+        )
+      },
+      type = AppButtonType.PRIMARY,
+      fullWidth = true,
+      height = getSummaryHeight
     )
-    }
-  }
-              }
-
-            }
-
-          }
-
-        }
-
-      }
-    }
-
-  }
-
+
+    Spacer(modifier = Modifier.height(buttonSpacing))
+
+    // Picking a mode stores it through the delegate and then logs it with the source tag
+    // "segment".
+    SummaryPipelineModeSelector(summaryPipelineMode, { newValue ->
+      summaryPipelineMode = newValue
+      logSummaryModeSelect(context, newValue, "segment")
+    })
+  }
+
+  /**
+   * Opaque, scrollable frame for the generating and error placeholders. Both share
+   * summaryPlaceholderScroll, so they keep one scroll position between them.
+   */
+  @Composable
+  private fun SummaryPlaceholderPanel(content: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.fillMaxSize().zIndex(1f).background(Color.White)) {
+      WithVerticalScrollbar(summaryPlaceholderScroll, Modifier.fillMaxSize()) {
+        Column(
+          modifier = Modifier.fillMaxWidth().verticalScroll(summaryPlaceholderScroll).padding(8.dp)
+        ) {
+          content()
+        }
+      }
+    }
   }
 }
